When notifications are off and the reminder dialog offers to open the app's settings, the launcher assumes a settings screen always opens. On a device with no app-details settings screen, nothing opens. The dialog is already gone and the launcher stays on its splash layout indefinitely. If settings cannot be opened, the launcher should carry on as it does when the reminder is postponed.

The reminder dialog is built with setCancelable(false), so its two buttons are the only way forward. The postpone button records the alert time and calls navigateToHome, which routes to home or login and finishes. The settings button dismisses the dialog, hands the intent from IntentUtils.getLaunchAppDetailsSettingsIntent to ActivityUtils.startActivity and sets launchedSettings. Routing then depends entirely on onRestart, which runs only after this activity has been stopped by the settings screen and brought back. If no activity resolves that intent, nothing covers the launcher. ActivityUtils.startActivity probably just logs and returns in that case, so onRestart never fires. The result is a launcher with no dialog, no navigation and no way forward except leaving the app.

Take a device with notifications disabled, an alert time more than seven days old, and no app-details settings screen. Today, tapping the settings button dismisses the dialog, sets launchedSettings to true and leaves the user on the layout from getLayoutId with nothing happening. With the change, the missing screen is detected before launching. The alert time becomes the current time, and navigateToHome sends a logged-in user to home, or otherwise to login, then finishes. On a normal device the flow stays the same: the settings screen opens, launchedSettings is set, and on return onRestart records the time and routes.

I check the intent up front with IntentUtils.isIntentAvailable. The code already relies on IntentUtils, and the check lets me decide before anything is dismissed into a dead end. I also considered launching settings through the result mechanism so that the existing onActivityResult branch on REQUEST_CODE_SETTINGS would handle the return. That would change how the normal return is detected. It would also risk routing twice alongside onRestart, and that branch does not record the alert time. It would not fix the failure case anyway, because an unresolvable intent delivers no result either.

For the fallback I treat the failure as postponing, not as routing without recording. Otherwise the dialog would come back on the very next launch and fail the same way every time. Recording the time keeps the seven-day spacing the comments describe. The postpone button, the return from settings and this new fallback all need "record now, then route", so I move that into one private helper. onRemindLaterClick, onRestart and the fallback in onOpenSettingsClick call it, so the three paths cannot drift apart. The comment about postponing moves with the code it describes, and the comment in onRestart still holds.

A test should use a package manager that resolves no activity for the app-details intent. Tapping the positive button should then update the alert time and start the login or home screen immediately, without the activity being stopped and restarted. A second test should keep the resolvable case and check that nothing routes until onRestart, and that the alert time is written exactly once on return.

@@ -108,13 +108,25 @@
 
     private void onOpenSettingsClick(DialogInterface d, int which) {
         d.dismiss();
-        ActivityUtils.startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(getPackageName()));
+        Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(getPackageName());
+        if(!IntentUtils.isIntentAvailable(intent)){
+            // With no settings screen to open, this activity is never stopped, so onRestart
+            // would never route on and the launcher would be left open with no dialog.
+            // Treat it as postponing instead.
+            postponeAndNavigate();
+            return;
+        }
+        ActivityUtils.startActivity(intent);
         // Set so that onRestart, called when the user comes back from settings, records the
         // reminder time and routes on.
         launchedSettings = true;
     }
 
     private void onRemindLaterClick(DialogInterface d, int which) {
+        postponeAndNavigate();
+    }
+
+    private void postponeAndNavigate() {
         // Postponing records now as the last reminder, which pushes the next one at least seven
         // days out.
         SessionManager.getInstance().setAlertTime(System.currentTimeMillis());
@@ -163,8 +175,7 @@
         if(launchedSettings){
             // Like postponing, this records now as the last reminder, so a trip to settings also
             // restarts the seven-day wait.
-            SessionManager.getInstance().setAlertTime(System.currentTimeMillis());
-            navigateToHome();
+            postponeAndNavigate();
         }
     }
 
